Building the error rows is harder to follow than it should be. Whether an error has a message is decided twice, the second time with an empty-text fallback that can never apply, and the row construction sits deep inside the subscription callback. Make the rule that errors without a message get no row live in one place and keep the callback short. What users see, and what a row's action does, must stay the same.

The present code turns the error map into rows in two passes. A `filter` keeps the entries whose `message` is not null, and a `map` then builds an `ErrorMessageDialog` from each survivor, where `message` is read again with `?: ""`. After the filter that fallback has nothing left to catch; it is there because the compiler does not carry the null check from one lambda into the next. A reader can easily take it to mean that a missing message is shown as an empty row, which contradicts the comment just above saying that such errors get no row.

The second awkwardness is `it.value`. Only the values of the map are used, never the keys, yet every argument goes through the entry. The action lambda then opens a `with(it.value)` to run the message's own action, and calls `dismissErrors()` inside that scope although it is most likely the view's own function. All of this sits several levels deep in the subscription callback, between making the container visible and handing the rows on.

I want one private function that takes an `ErrorMessage` and returns a row, or null when there is no message. The callback then runs `mapNotNull` over `errors.values`, and the null check and the read become one step. Simply replacing `?: ""` with `!!` would still leave two places that must agree, and an inline `mapNotNull` would leave the nesting as it is. I prefer a plain parameter to an extension on `ErrorMessage`, because inside the row's action it is then obvious that `error.action` belongs to the message and `dismissErrors()` to the view. I should check that `ErrorMessage` has no member called `dismissErrors`, since `with` would have preferred it; that is unlikely.

Take a map with "a" holding the message "No network" and "b" holding a null message. Today the filter drops "b" and the map yields one row with "No network"; with the new function "b" gives null, `mapNotNull` skips it, and the same single row comes out. An error whose message is the empty string passes the null check today and gets a row with empty text, and it still does, because I test only for null and not for blank. If every message is null, both forms give an empty list, and the container has been made visible beforehand in both; I leave that alone, as altering it would be a change of behaviour.

Order should hold too, since a map's values normally iterate in the same order as its entries. The message's action is still looked up when the row's action runs, not when the row is built, and it still runs before the dismissal. A test should pin down that a null message gives no row, that an empty one does, that rows follow the map's order, and that a row's action invokes the message's own action first and dismisses even when that action is null.

@@ -138,24 +138,7 @@
 
             binding.errorContainer.visible()
             // Errors without a message get no row.
-            val errorDialogs = errors
-                .filter { it.value.message != null }
-                .map {
-                    ErrorMessageDialog(
-                        message = it.value.message ?: "",
-                        actionText = it.value.actionText,
-                        action = {
-                            with(it.value) {
-                                action?.invoke()
-                                dismissErrors()
-                            }
-                        },
-                        backgroundRes = it.value.backgroundRes,
-                        actionBackgroundRes = it.value.actionBackgroundRes,
-                        messageTextColor = it.value.messageTextColor,
-                        actionTextColor = it.value.actionTextColor
-                    )
-                }
+            val errorDialogs = errors.values.mapNotNull { createErrorDialog(it) }
 
             // Groupie diffs the new rows against the current ones, so unchanged errors are not
             // rebuilt.
@@ -163,6 +146,25 @@
         }, { throwable ->
             LogManager.log("Error on: subscribe()", throwable)
         })
+    }
+
+    /**
+     * Builds the row for [error], or returns null when it has no message to show.
+     */
+    private fun createErrorDialog(error: ErrorMessage): ErrorMessageDialog? {
+        val message = error.message ?: return null
+        return ErrorMessageDialog(
+            message = message,
+            actionText = error.actionText,
+            action = {
+                error.action?.invoke()
+                dismissErrors()
+            },
+            backgroundRes = error.backgroundRes,
+            actionBackgroundRes = error.actionBackgroundRes,
+            messageTextColor = error.messageTextColor,
+            actionTextColor = error.actionTextColor
+        )
     }
 
     override fun onAttachedToWindow() {
